Saving the settings first wipes everything in the preferences, the port included, and then writes it back one key at a time. If the save stops partway, settings the user never touched are gone from the file. A save should never leave a setting that is meant to be kept missing from the preferences, and it should leave values that have not changed alone. The result of a completed save must stay the same.

setToPreferences reads the port into a local variable, calls preferences.clear(), puts the port back and then puts every entry of observableList. The end state is right, but the route to it is not safe. The comment in the method says that every remove and put rewrites the file, so the intermediate states reach disk. Between clear() and the last put, the file lacks settings that nobody asked to remove, and for a moment the port exists only in a local variable. If the process dies or a put throws in that window, those settings are lost.

Take stored values server.port=3333, a=1 and b=2, with a list holding a=1 and b=3. Today all three keys are cleared, then server.port, a and b are written again, although only b differs. If the put for a fails, the file is left with the port alone. With the new lines, a matches what is stored and is skipped, b is put as 3, and the port is not touched. If that single put fails, a and the port are still there. If the store also holds c=9 and the list does not, c is removed at the end, so a completed save gives the same keys and values as now.

I considered keeping clear() and restoring a snapshot on failure. That does not help when the process is killed, and the restore would itself go through the same key-by-key writes. Comparing with what is stored avoids the empty state altogether. I put the changed values first and remove stale keys last, so an interrupted save can leave a leftover key but never drops one that should stay. I also read the stored keys before any write, so a BackingStoreException from that read still arrives before anything has changed, much as it should when clear() fails at the start.

The set of keys to keep has to come from observableList, because the list is what gets saved today. Settings hands that list to its table, so it is the safer source of truth for what the user has in front of them. If the list itself holds server.port, its value still wins over the stored one, as it does now. A null value in an entry never equals a stored string, so it still goes to put and is treated there as before; the difference is that the other settings have not been wiped by then. The method description speaks of clearing the preferences, so it needs rewording too.

A caller may notice that unchanged keys are no longer written again, so any preference change listeners would hear less. The order of keys in the file probably depends on the Preferences implementation, which I should check. A test should use a Preferences stub that records calls: the example above should give exactly one put and no remove, a stale key should give one remove after the puts, and a put that throws should leave the port and the unchanged keys in place.

@@ -1,7 +1,9 @@
 package com.zenvatra.ontorefine.desktop;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -84,23 +86,35 @@
     }
 
     /**
-     * Clear the supplied {@link Preferences}, but for the port, and save all properties of the
-     * list to them.
+     * Save all properties of the list to the supplied {@link Preferences}.
+     * <p>
+     * Values that are already stored are left alone. Stored keys that are not in the list are
+     * removed, but for the port.
      *
      * @param preferences the {@link Preferences} instance
      * @throws BackingStoreException thrown if the preferences file cannot be
      *                               accessed
      */
     public void setToPreferences(Preferences preferences) throws BackingStoreException {
-        // With this implementation, every remove and put rewrites the file, one write per key.
-        String port = preferences.get("server.port", null);
-        preferences.clear();
-        if (port != null) {
-            preferences.put("server.port", port);
+        // Read before the first write, so a failure here leaves the preferences as they were.
+        String[] storedKeys = preferences.keys();
+
+        // With this implementation, every remove and put rewrites the file. Only differences are
+        // written, and removals come last, so a setting to keep is never missing from the file.
+        Set<String> listedKeys = new HashSet<>();
+        for (PropertyValue pv : observableList) {
+            String key = pv.getProperty();
+            listedKeys.add(key);
+            String storedValue = preferences.get(key, null);
+            if (storedValue == null || !storedValue.equals(pv.getValue())) {
+                preferences.put(key, pv.getValue());
+            }
         }
 
-        for (PropertyValue pv : observableList) {
-            preferences.put(pv.getProperty(), pv.getValue());
+        for (String key : storedKeys) {
+            if (!key.equals("server.port") && !listedKeys.contains(key)) {
+                preferences.remove(key);
+            }
         }
     }
 }
